The follower and following sheets only fetch another page after a downward scroll. If the first page, or the rows loaded so far, do not fill the sheet, the list cannot scroll, so the remaining pages never load and the user sees a short list that looks complete. Further pages should load on their own until the list can scroll or the end is reached.

Today the scroll listener only acts when `dy > 0`. It computes `lastItem` from the child count and the first visible position, and compares it with `totalItemCount - 10`. That is fine once the list is longer than the sheet. But a follower or following page that fits entirely on screen leaves nothing to scroll, so `onScrolled` never sees a positive `dy`. `next_max_id` holds a valid cursor and `hasLoadedAllItems` stays false, yet no request is ever sent. A failed fetch can cause the same stall, because it adds no rows.

RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout. `finished` changes the adapter through `notifyItemRangeInserted`, so that zero-distance callback is a natural point to recheck the threshold. I considered posting a separate check from `finished`, for example using `canScrollVertically`. A posted message can run before the next layout pass, though, and would read stale positions. Letting the existing listener accept `dy == 0` reuses the threshold it already applies, and it runs after layout.

The risk is a retry loop. When a request fails, `finished` removes the null placeholder and returns. That removal changes the visible range, so a zero-distance callback would follow, which would post `loadMoreRunnable` again, fail again, and so on while the connection is down. To stop this I keep a flag that `finished` sets on a null result and clears on success. The zero-distance path is skipped while the flag is set. A real downward scroll still retries, which keeps the comment's promise that the next scroll asks for the same page again. Upward scrolls stay ignored. The liker list is unaffected: it has no cursor, so `hasLoadedAllItems` becomes true after its first page and the listener does nothing more. `isLoading` still blocks overlapping loads, and the runnable is still posted rather than run inside the callback.

Example: a follower page brings 8 users and all 8 are visible. Then `visibleItemCount` is 8 and `pastVisibleItems` is 0, so `lastItem` is 8, and with `totalItemCount` at 8 the test 8 >= -2 holds. Under the present lines `dy` is 0, so nothing happens and the sheet stays at 8 rows. With the change the next page is requested. Say it brings 50 more: 8 visible from position 0 gives 8 >= 58 - 10, which is false, so automatic loading stops and scrolling takes over. If that second request fails instead, the placeholder is removed and the zero-distance callback is ignored until the user scrolls down.

A test should check three things. A short first page with a cursor triggers a second request without any scroll. A page that ends with a null cursor triggers nothing further. A failed request is not repeated until a positive scroll occurs.

@@ -72,6 +72,11 @@
      */
     private boolean isLoading = false;
     private boolean hasLoadedAllItems = false;
+    /**
+     * Set by finished when a request fails, so the zero-distance scroll reported after the
+     * placeholder is removed does not retry at once; only a real downward scroll retries.
+     */
+    private boolean lastLoadFailed = false;
     private Runnable loadMoreRunnable;
 
 
@@ -154,8 +159,12 @@
                 // gives 43; with 50 items, 43 >= 50 - 10, so the next page loads.
                 lastItem = visibleItemCount + pastVisibleItems;
 
-                // Only downward scrolls (dy > 0) can trigger a load.
-                if (dy > 0 && !isLoading && !hasLoadedAllItems) {
+                // Downward scrolls (dy > 0) can trigger a load. RecyclerView also reports dy == 0
+                // after a layout that changes the visible rows, which lets a page that does not
+                // fill the sheet pull the next one; that path is skipped after a failed request so
+                // a broken connection is not retried in a loop.
+                boolean canTrigger = dy > 0 || (dy == 0 && !lastLoadFailed);
+                if (canTrigger && !isLoading && !hasLoadedAllItems) {
                     int lastItemScrollThreshold = 10;
                     if (lastItem >= totalItemCount - lastItemScrollThreshold) {
                         isLoading = true;
@@ -205,7 +214,8 @@
         progressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if (result == null) {
-            // A failed request adds no rows; the next scroll asks for the same page again.
+            // A failed request adds no rows; the next downward scroll asks for the same page again.
+            lastLoadFailed = true;
             isLoading = false;
             return;
         }
@@ -215,6 +225,7 @@
         int end = result.getUsers().size() + start;
         list.addAll(result.getUsers());
         adapter.notifyItemRangeInserted(start, end - start);
+        lastLoadFailed = false;
         isLoading = false;
         // onPostExecute builds liker results without a cursor, so the liker list stops after its
         // first page.
